Patient and physician names that carry more than one representation group are shown garbled. A name in this element may hold alphabetic, ideographic and phonetic forms separated by '=', but the name formatter only looks at carets. The '=' and the text of the other groups end up inside the display string, and that string is also used when sorting series and patients. Display should use the alphabetic form by default. Callers should also be able to ask for the ideographic or phonetic form. A name with only a non-alphabetic form should still display cleanly.

Today formatName hands the whole string to a StringTokenizer that splits on '^' only. The first five tokens become family, given, middle, prefix and suffix, and the family is always kept while only the non-empty others are appended to it with spaces. Nothing in that path knows about '=', which separates the representation groups of a person name. Any text after an '=' therefore leaks into whichever component happens to hold it. The method has several callers in the program. The printer and the tree row view use it for display. ImageSeries and PatientNode also use it to compare names, so the garbling affects ordering as well as what users read.

Take "Yamada^Tarou=Ya^Ta" as an example. The tokenizer produces "Yamada", "Tarou=Ya" and "Ta", and the result is "Yamada Tarou=Ya Ta". A name that has only an ideographic group, such as "=Ya^Ta", tokenizes to "=Ya" and "Ta" and displays as "=Ya Ta". A trailing empty group, as in "Doe^John=", gives "Doe John=". None of these is a sensible display string.

The fix belongs in formatName, because that is where the display string is built. Splitting on '=' first and feeding only one group to the existing tokenizer keeps all of the caret handling unchanged. That includes the StringTokenizer quirk where empty components collapse. I split with a limit of -1 so trailing empty groups survive. That keeps the group indices stable and guarantees that '=' never reaches the tokenizer.

For the option, I add a two-argument formatName(String, int) that takes the group index. I also add three public constants, ALPHABETIC_GROUP, IDEOGRAPHIC_GROUP and PHONETIC_GROUP, so callers do not pass bare 0, 1 and 2. The existing one-argument formatName keeps its signature and delegates with ALPHABETIC_GROUP. Every existing call site therefore compiles unchanged and now gets the alphabetic form.

I considered making the index strict, so that an absent group returns "". That would turn "=Ya^Ta" into an empty display string, which is worse than today. Instead, when the requested group is out of range or blank after trimming, I use the first non-empty group. This applies to the explicit overload too, so asking for the phonetic form of a plain Latin name still returns the Latin name rather than nothing. A negative index falls into the same path because the bounds check rejects it and the fallback takes over. The fallback rule has to be stated in the javadoc, because a caller might otherwise expect "" for a missing group.

For names without '=', split returns a one-element array holding the whole name, so the tokenizer sees exactly the string it sees today. "Doe^John^Q^Dr^Jr" still gives "Doe John Q Dr Jr". An empty input splits to a single empty group. The fallback loop finds nothing, the tokenizer gets "", and the result is "" as before. The comment about a blank family producing a leading space also still holds within the chosen group. A null name threw a NullPointerException from the tokenizer constructor before, and now it throws one from split, so that stays the same for callers.

Under the new code, the default form of "Yamada^Tarou=Ya^Ta" gives "Yamada Tarou", and IDEOGRAPHIC_GROUP gives "Ya Ta". "=Ya^Ta" gives "Ya Ta" for the default, because group 0 is blank and group 1 is the first non-empty group. "Doe^John=" gives "Doe John". PatientNode stores getValue() into patientName and later formats it, so these callers pick up the improvement with no change of their own.

For convenience I also add an instance method, getFormattedValue(int), that formats this element's own value through the new overload. getValue already returns "" when no bytes are stored, and that formats to "". So the method is safe on an empty element and needs no guard of its own.

Other comments need updating. The class header says formatName turns a caret-separated name into a display string, which becomes incomplete, so I amend it to mention the chosen '='-separated group. The old javadoc on formatName describes the five caret components; that description moves to the two-argument method, where the tokenizing now lives. parseValue, getValue and writeValue are untouched. The stored bytes, the 64-character check per backslash part and the written format stay exactly as they are, and no saved data is affected. Backslash-separated multiple values are a separate display question, and I leave them alone here.

A test should pin the examples above. It should check that the default form of "Yamada^Tarou=Ya^Ta" is "Yamada Tarou" and its ideographic form is "Ya Ta". It should check that the phonetic request on that name, which has no third group, falls back to "Yamada Tarou". It should cover "=Ya^Ta" giving "Ya Ta" and "Doe^John=" giving "Doe John". It should confirm that a negative index behaves like a missing group. Regression cases should keep "Doe^John^Q^Dr^Jr", "Doe^^Q" giving "Doe Q", " ^John" giving " John", and "" giving "", all identical to today.

@@ -1,8 +1,9 @@
 /*
  * Holds a person-name (PN) element value. parseValue stores the text as space-padded bytes and
  * only checks that each backslash-separated part is at most 64 characters. getValue decodes the
- * bytes through the element's character set. formatName turns a caret-separated name into a
- * space-separated display string, and writeValue emits header, VR, length and bytes.
+ * bytes through the element's character set. formatName turns one '='-separated representation
+ * group (alphabetic, ideographic or phonetic) of a caret-separated name into a space-separated
+ * display string, and writeValue emits header, VR, length and bytes.
  */
 package renlador.value;
 
@@ -14,6 +15,13 @@
 import java.util.StringTokenizer;
 
 public class PersonNameValue extends DicomElement {
+
+    /** Index of the alphabetic representation group in a '='-separated name. */
+    public static final int ALPHABETIC_GROUP = 0;
+    /** Index of the ideographic representation group in a '='-separated name. */
+    public static final int IDEOGRAPHIC_GROUP = 1;
+    /** Index of the phonetic representation group in a '='-separated name. */
+    public static final int PHONETIC_GROUP = 2;
 
     /** Creates a new instance of PersonNameValue */
     public PersonNameValue() {
@@ -53,16 +61,43 @@
     }
     
     /**
-     * Up to five caret-separated components are taken in order as family, given, middle, prefix
-     * and suffix. Any extra components are ignored.
+     * Formats the alphabetic representation group of a name. When that group is empty, the first
+     * non-empty group is used instead. A name without '=' is formatted as a single group.
      */
     public static String formatName(String name) {
+        return formatName(name, ALPHABETIC_GROUP);
+    }
+
+    /**
+     * Formats one '='-separated representation group of a name, chosen by index (ALPHABETIC_GROUP,
+     * IDEOGRAPHIC_GROUP or PHONETIC_GROUP). If that group is absent or blank, the first non-empty
+     * group is used, so a name holding only an ideographic group still displays. Within the chosen
+     * group, up to five caret-separated components are taken in order as family, given, middle,
+     * prefix and suffix. Any extra components are ignored.
+     */
+    public static String formatName(String name, int group) {
+        
+        // The limit of -1 keeps trailing empty groups, so "Doe^John=" gives two groups and the
+        // '=' never reaches the tokenizer.
+        String[] groups = name.split("=", -1);
+        String selected = "";
+        if (group >= 0 && group < groups.length) {
+            selected = groups[group];
+        }
+        if (selected.trim().length() == 0) {
+            for (int i=0; i<groups.length; i++) {
+                if (groups[i].trim().length() > 0) {
+                    selected = groups[i];
+                    break;
+                }
+            }
+        }
         
         String retVal = "";
         
         // StringTokenizer skips empty tokens, so "Doe^^Q" yields two tokens and Q becomes the
         // given name, not the middle.
-        StringTokenizer tokenizer = new StringTokenizer(name, "^");
+        StringTokenizer tokenizer = new StringTokenizer(selected, "^");
         int numTokens = tokenizer.countTokens();
         
         String family = "";
@@ -106,6 +141,14 @@
 
         return retVal;
         
+    }
+
+    /**
+     * Formats this element's stored value with formatName, using the given representation group.
+     * An element without a value gives "".
+     */
+    public String getFormattedValue(int group) {
+        return formatName(getValue(), group);
     }
 
     /* writeValue
